On the edit profile screen, if the views are rebuilt after the user picks a new picture but before saving, the old stored picture comes back although the pick is still held for upload. The preview should keep showing the picked picture, so users see what they are about to save.

When the views are set up, pictureName is always taken from user.getImageLink() and the preview is always chosen from that same link, depending only on whether it starts with "http". Nothing there looks at pictureFile. That field belongs to the fragment rather than to its views, so it survives when the same instance has its views built again, which probably happens on returning from the country list. Its own comment says a non-null value marks a new image on commit, so the screen shows one picture while it is ready to send another.

Take a user whose stored link starts with "http" and who has picked IMG_1.jpg. On a rebuild today, pictureName goes back to the stored link and the stored image is loaded, while pictureFile still points at IMG_1.jpg. With the new check, pictureName becomes "IMG_1.jpg" and the preview loads that file. If nothing has been picked, pictureFile is null, and the two existing branches decide as before between the bare link and the one with the prefix.

Clearing pictureFile on a rebuild would also make the two agree, but it would silently throw away a choice the user has made. Keeping the pick and giving it precedence over the stored link is the kinder outcome. I put the check at the head of the existing condition, so only one image load is started for the view. The pick is a local file, so it needs neither the link prefix nor the cache options meant for the stored image.

The comments on both fields need to say that a pick outlives the views and that pictureName may start as the file name. A test should rebuild the views on one instance with a pick held and check that the preview and pictureName follow the file, then repeat with no pick for links with and without "http". A brand new instance starts with pictureFile null, so it still opens on the stored picture.

@@ -59,12 +59,14 @@
 	private LoadingDialog progressPopup = null;
 	/**
 	 * Stays null until a picture is picked in the gallery; a non-null value is what marks a new
-	 * image on commit.
+	 * image on commit. The pick outlives a rebuild of the views, and initViews then previews it
+	 * instead of the stored image.
 	 */
 	private File pictureFile = null;
 	/**
-	 * Starts as the stored image link. A gallery pick replaces it with the file name, and commit
-	 * replaces it again with the user id plus the file extension.
+	 * Starts as the stored image link, or as the file name if a pick is already held. A gallery
+	 * pick replaces it with the file name, and commit replaces it again with the user id plus the
+	 * file extension.
 	 */
 	private String pictureName = "";
 	/**
@@ -138,7 +140,18 @@
 			this.editUserPassword.setText(user.getPassword());
 			this.pictureName = user.getImageLink();
 
-			if (!user.getImageLink().startsWith("http"))
+			// A picture picked before the views were rebuilt is still waiting to be uploaded, so it
+			// takes precedence over the stored one.
+			if (this.pictureFile != null)
+			{
+				this.pictureName = this.pictureFile.getName();
+
+				GlideHelper.
+						withContext(getActivity()).
+						load(this.pictureFile).
+						into(ivUserPicture);
+			}
+			else if (!user.getImageLink().startsWith("http"))
 			{
 				GlideHelper.
 						withContext(getActivity()).
